Confirming the disable dialog always lowers AppState.LAST_INDEX_USERMAN and LAST_INDEX_PAYMENT by the number of selected usernames once the run ends with no error. That fits removal, but disabling a user-manager user leaves the user in place, so a disable-only caller gets index counters that no longer match the router. Callers need a way to ask for the counters to be left alone. Today's constructor must keep its current behaviour. The toasts, the error reset and both disable paths (the remove thread and the script command) must otherwise act as they do now.

When the dialog is confirmed, the listener starts a worker on a helper thread. For mode 0 that worker is a UserRemoveThread with the "disable" action; for any other mode it is a MikrotikCommandThread with a script. The helper joins the worker and then posts a block to the main looper. That block reads AppState.result and AppState.result_ok. A null result shows the success toast if result_ok is true. It then subtracts usernames.size() from both AppState.LAST_INDEX_USERMAN and AppState.LAST_INDEX_PAYMENT, whatever result_ok says. A non-null result shows the error toast and resets AppState.result to null, and leaves the counters untouched.

The weak spot is that the subtraction is fixed. The comment in the mode 0 block says so plainly: three usernames take LAST_INDEX_USERMAN from 10 to 7. That is the right bookkeeping when users disappear from the list. A disable, though, keeps every user on the router; only its state changes. For a caller that only disables, dropping the counters probably leaves them pointing below the real last index. Nothing the caller passes today can prevent it. So the option I want is a per-listener choice of whether a finished run adjusts the counters.

I can't simply stop decrementing. The existing five-argument constructor is presumably used by the user-manager screen, and other code may depend on the counters moving. That call has to keep doing exactly what it does now. So I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing true. The new constructor takes a trailing boolean and stores it in a public final field next to the other public final fields, which matches how mode, owner and the lists are exposed. A caller that wants the counters left alone passes false.

The second thing the flag forces is the duplicated result handling. The block posted to the main looper appears twice, once in mode 0 and once in the default branch. The default copy is introduced only by "Same result handling and counter update as the mode 0 branch." If I put the flag check into both copies, the two could easily drift apart later. That is already half true: only the mode 0 copy carries the explanatory comments. So I move the block into one private method, reportResult. Both branches then post a lambda that calls it. The method reads owner and usernames from the instance fields. These are the same objects the onClick locals were copied from, so the lambdas see the same values as before.

Inside reportResult the logic stays as it was. The toast texts, Toast.LENGTH_LONG, the use of owner.userManager.getApplicationContext(), the try/catch around the error toast and the ErrorLogger.printError call with "Error  in Fun run script dialog" all stay character for character. The one new thing is that the two subtractions sit inside an if on the flag. The comment that explained the counters moves up into the method's Javadoc, reworded to say the drop happens only when the flag is set. The comment about resetting AppState.result stays beside the reset line.

I considered other ways to do this. One is to pick the behaviour from mode, for example skipping the counter change for a particular mode. But mode already decides which worker runs. Giving it a second job would tie two unrelated choices together, and it would silently change what existing mode values do. Another is to let the owner undo the change afterwards. That would mean the owner reading AppState after an asynchronous post it does not control, which is racy and awkward. A constructor flag is the smallest change that keeps the decision with whoever builds the dialog.

For the worked example, take three usernames with LAST_INDEX_USERMAN at 10 and LAST_INDEX_PAYMENT at 10, and a worker that leaves result null and result_ok true. Under the present lines both counters end at 7 and the success toast shows. With the five-argument constructor after the change, the outcome is the same: 7, 7 and the toast, because it passes true. With the six-argument constructor and false, the toast still shows and both counters stay at 10.

Now a second case: the worker leaves result set to some error string. Today the error toast shows with that string appended, AppState.result becomes null, and neither counter moves. After the change this happens identically whatever the flag is, because the flag is only checked in the null-result branch. A third case: result null but result_ok false. Today no toast appears but the counters still drop by usernames.size(). With the flag true that stays the same, and with false nothing visible happens at all. I keep the existing quirk for true because changing it is not part of this task.

Some things stay exactly where they are. Posting to Looper.getMainLooper(), starting and joining the worker on a separate thread, the guardList checks that call updateProfileFlags or updateUserStatus, and the script construction with escapeScriptString are all untouched. The explanatory comment about why the UI work goes to the main looper stays on the mode 0 post. The default branch keeps a one-line pointer back to mode 0, reworded so it mentions the counter update as optional rather than unconditional. The class header comment gets one sentence about the choice, because it describes the outcome handling and would otherwise suggest the counters always move.

One detail is the lambda form. Posting `() -> reportResult()` from inside the inner lambda in an instance method calls the method on the listener itself, since lambdas do not introduce their own this. reportResult runs on the main thread just as the old inline block did. It is private, so no other file can call it, and no public name changes. The new field is final and set in the one constructor that both paths go through, so it is always assigned before onClick can run.

For tests, the useful thing to pin down is the counter behaviour across the flag in the error-free case. Build a listener with the old constructor, set AppState.result to null, result_ok to true and both counters to 10, and give it three usernames. After the posted work runs, both counters should read 7. The same setup with the new constructor and false should leave both at 10. A case with a non-null result should show neither counter moving under either flag and AppState.result null afterwards. A check that the old constructor's field reads true would guard the default against someone flipping it later.

There are edge cases in the usernames list too. An empty list subtracts zero either way, so the flag makes no visible difference there. Duplicate names would still be counted twice when the flag is true, exactly as today. That is a separate question from whether the counters should move at all, so I leave it alone.

@@ -5,6 +5,8 @@
  * Both first call an owner method with refreshList when guardList is non-empty. A helper thread
  * then starts and joins the worker and posts the outcome to the main thread. The outcome is read
  * from the shared AppState.result and result_ok, which the worker has to leave set when it ends.
+ * A caller may ask for the AppState last-index counters to be left alone; by default they drop by
+ * the number of usernames after a run that reports no error.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -35,6 +37,12 @@
    public final List usernames;
 
    /**
+    * Whether a run that reports no error lowers AppState.LAST_INDEX_USERMAN and LAST_INDEX_PAYMENT
+    * by the number of usernames.
+    */
+   public final boolean adjustIndexes;
+
+   /**
     * Escapes a value for a double-quoted script string. Backslash, double quote and dollar get a
     * backslash in front, and newline, carriage return and tab become the two-character sequences
     * \n, \r and \t. For example, a"b$ becomes a\"b\$.
@@ -59,11 +67,53 @@
    }
 
    public DisableConfirmListener(UserManagerClickListener owner, ArrayList guardList, ArrayList refreshList, ArrayList usernames, int mode) {
+      this(owner, guardList, refreshList, usernames, mode, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but adjustIndexes decides whether a run that reports no
+    * error lowers the AppState last-index counters. Pass false when the users only change state
+    * and stay on the router, so the counters keep their values.
+    */
+   public DisableConfirmListener(UserManagerClickListener owner, ArrayList guardList, ArrayList refreshList, ArrayList usernames, int mode, boolean adjustIndexes) {
       this.mode = mode;
       this.owner = owner;
       this.guardList = guardList;
       this.refreshList = refreshList;
       this.usernames = usernames;
+      this.adjustIndexes = adjustIndexes;
+   }
+
+   /**
+    * Shows the outcome left in AppState.result and result_ok; runs on the main thread. A null result
+    * means no error was reported. The success toast appears only if result_ok is also true. When
+    * adjustIndexes is set, both AppState last-index counters drop by the number of usernames either
+    * way; for example, 3 usernames take LAST_INDEX_USERMAN from 10 to 7. When it is not set, the
+    * counters keep their values.
+    */
+   private void reportResult() {
+      UserManagerClickListener owner = this.owner;
+      List usernames = this.usernames;
+      if (AppState.result == null) {
+         if (AppState.result_ok) {
+            Toast.makeText(owner.userManager.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+         }
+
+         if (this.adjustIndexes) {
+            AppState.LAST_INDEX_USERMAN -= usernames.size();
+            AppState.LAST_INDEX_PAYMENT -= usernames.size();
+         }
+      } else {
+         try {
+            Toast.makeText(owner.userManager.getApplicationContext(), "Error ربما  Or Script alis \n او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
+            // The result is reset after it is shown, so the next operation does not
+            // start with this error already set.
+            AppState.result = null;
+         } catch (Exception e) {
+            PrintStream out = System.out;
+            ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), out);
+         }
+      }
    }
 
    @Override
@@ -98,30 +148,7 @@
 
                // The UI work is posted to the main looper because a Toast must be created on a
                // thread with a Looper, and this helper thread has none.
-               new Handler(Looper.getMainLooper()).post(() -> {
-                  // A null result means no error was reported. The success toast appears only if
-                  // result_ok is also true, but both AppState last-index counters drop by the
-                  // number of usernames either way. For example, 3 usernames take
-                  // LAST_INDEX_USERMAN from 10 to 7.
-                  if (AppState.result == null) {
-                     if (AppState.result_ok) {
-                        Toast.makeText(owner.userManager.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
-                     }
-
-                     AppState.LAST_INDEX_USERMAN -= usernames.size();
-                     AppState.LAST_INDEX_PAYMENT -= usernames.size();
-                  } else {
-                     try {
-                        Toast.makeText(owner.userManager.getApplicationContext(), "Error ربما  Or Script alis \n او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                        // The result is reset after it is shown, so the next operation does not
-                        // start with this error already set.
-                        AppState.result = null;
-                     } catch (Exception e) {
-                        PrintStream out = System.out;
-                        ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), out);
-                     }
-                  }
-               });
+               new Handler(Looper.getMainLooper()).post(() -> reportResult());
             }).start();
             return;
          default:
@@ -157,25 +184,8 @@
                   e.printStackTrace();
                }
 
-               // Same result handling and counter update as the mode 0 branch.
-               new Handler(Looper.getMainLooper()).post(() -> {
-                  if (AppState.result == null) {
-                     if (AppState.result_ok) {
-                        Toast.makeText(owner.userManager.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
-                     }
-
-                     AppState.LAST_INDEX_USERMAN -= usernames.size();
-                     AppState.LAST_INDEX_PAYMENT -= usernames.size();
-                  } else {
-                     try {
-                        Toast.makeText(owner.userManager.getApplicationContext(), "Error ربما  Or Script alis \n او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                        AppState.result = null;
-                     } catch (Exception e) {
-                        PrintStream out = System.out;
-                        ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), out);
-                     }
-                  }
-               });
+               // Same result handling, and the same optional counter update, as the mode 0 branch.
+               new Handler(Looper.getMainLooper()).post(() -> reportResult());
             }).start();
             return;
       }
